The wordbook index grid only gives its first fourteen cells the rotating border backgrounds. From the fifteenth category on, a cell gets no background of its own. A freshly inflated cell shows only what the layout provides. A recycled cell keeps the border of whatever position it showed before, so colours repeat or clash as the user scrolls.

The three-border rotation should carry on for every category, however many the list holds. Each cell should always show the border that belongs to its own position. Then adding categories will no longer leave the lower part of the grid unstyled or inconsistent.

Today getView picks a cell's background with a chain of fourteen else-if branches, one for each position from 0 to 13. Each branch sets gri_bor1, gri_bor2 or gri_bor3 on the android_custom_gridview_layout LinearLayout. The choice follows position modulo 3, and the comment above the chain says exactly that. The chain has no final else. For position 14 and above, setBackground is never called.

That gap matters because of how the adapter treats convertView. It inflates single_item_gird_view only when no recycled view is passed in, and otherwise reuses the view it is given. A cell for position 20 may be a view that last showed position 2. It then keeps gri_bor3 from that earlier bind. If the recycled view last showed position 1, it keeps gri_bor2 instead. The background of a late cell depends on scroll history, not on its own position. A cell inflated fresh for a late position probably shows only the layout's default background. So the rotation simply stops once the category list grows past fourteen rows.

The mapping the chain spells out is already regular, so I want to state it once. I will give the adapter a private static final array, CELL_BACKGROUNDS, holding gri_bor1, gri_bor2 and gri_bor3 in that order. A small private helper, getCellBackground, will return CELL_BACKGROUNDS[position % CELL_BACKGROUNDS.length]. getView then makes one setBackground call with that id on every bind. This gives every position a border. Because the call now runs on each bind, it also overwrites whatever a recycled view carried. That matches the Javadoc on getView, which already promises that the background is rebound on every call.

I considered simply appending more else-if branches, or a final else. More branches only move the cut-off further out. A single else would have to repeat the modulo logic anyway, while leaving fourteen branches that say the same thing. A switch on position % 3 would work but still hard-codes the count of three in two places. An array with its length as the divisor keeps the order and the count in one spot. If someone later adds a fourth border drawable, the rotation follows without touching getView.

The helper is private, and the array is private as well. ContentFragmentWBIndex only constructs the adapter with a context, the entries list and itself. Nothing about the constructor or the public fields changes, so that call site compiles and behaves as before apart from the backgrounds. getCount, getItem, getItemId and the click handler are untouched.

Take two example positions. Position 7 gives 7 % 3 = 1, and the array's second entry is gri_bor2. That is the same border the old position == 7 branch set, so the first fourteen cells look exactly as they do now. Position 14 is the first one the old chain skips. There it reaches no branch and keeps whatever the view already had. With the new lines, 14 % 3 = 2 selects gri_bor3, the natural next step after position 13's gri_bor2. Position 20 likewise gives 20 % 3 = 2, which is gri_bor3, whatever view it was recycled from.

The edge cases are small. BaseAdapter hands getView positions from 0 to getCount() - 1, so position is never negative and the modulo index always lands inside the array. With an empty list getView is never called, so nothing changes there. ContextCompat.getDrawable is still called with the same context and a plain drawable id, as the old branches did. The drawable objects are the same ones, just reached through an index.

Comments need mending too. The comment above the chain currently says that from position 14 on no background is set and a recycled cell keeps its previous one. That becomes false, so I will rewrite it. The new comment keeps the position 7 example, adds a later one, and notes that setting the background on each bind replaces the recycled view's old one. The file header says cell backgrounds rotate through three drawables by position. That is still true, but I will widen it to say the rotation covers every cell, so the header no longer understates the behaviour.

I am deliberately leaving other recycling quirks alone, such as the dayNight text colour, which is only ever set to white. That is a separate concern from the border rotation and deserves its own change. The click handler, the preference keys with their existing spelling, the imageViewonoff flag and the interstitial call all stay as they are.

A test should pin down the mapping and the recycling behaviour. For positions 0 to 13, getCellBackground should return the same ids the old branches produced, namely gri_bor1 for 0, 3, 6, 9 and 12. For positions 14, 15 and 16, it should return gri_bor3, gri_bor1 and gri_bor2. An instrumented check could bind position 1, then rebind the same convertView for position 15, and assert that the layout's background now comes from gri_bor1 rather than still showing gri_bor2.

@@ -1,9 +1,9 @@
 /*
  * Binds wordbook categories to grid cells, each showing a drawable looked up by name and a title.
  * Tapping a cell stores its category, title and image flag in shared preferences. Only after those
- * writes does it open CategoryWBDetailsActivity and then request an interstitial ad. Cell
- * backgrounds rotate through three drawables by position, and a dayNight preference switches the
- * title text to white.
+ * writes does it open CategoryWBDetailsActivity and then request an interstitial ad. Every cell's
+ * background rotates through three drawables by position, however long the list is, and a
+ * dayNight preference switches the title text to white.
  */
 package garbedor.dictionary.englishhindidictionary.voice.wordbook.Adapter;
 
@@ -42,6 +42,14 @@
 	 */
 	public AppPreferences prefs;
 
+	/**
+	 * Cell backgrounds in the order they rotate: position 0 takes the first, position 1 the
+	 * second, and so on, starting again from the first after the last.
+	 */
+	private static final int[] CELL_BACKGROUNDS = {
+			R.drawable.gri_bor1, R.drawable.gri_bor2, R.drawable.gri_bor3
+	};
+
 	public IndexWordBookAdapter(Context context, ArrayList<WordBookRow> items,
 			AdapterHost fragment) {
 		this.context = context;
@@ -64,6 +72,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the background drawable id for a cell, cycling through CELL_BACKGROUNDS so that
+	 * every position, however far down the grid, gets one.
+	 */
+	private int getCellBackground(int position) {
+		return CELL_BACKGROUNDS[position % CELL_BACKGROUNDS.length];
 	}
 
 	/**
@@ -137,42 +153,11 @@
 			}
 		});
 
-		// Positions 0 to 13 cycle gri_bor1, gri_bor2, gri_bor3 by position modulo 3: for example,
-		// position 7 gives 7 % 3 = 1 and so gri_bor2. From position 14 on, no background is set
-		// here, so a recycled cell keeps its previous one.
+		// Every position cycles gri_bor1, gri_bor2, gri_bor3 by position modulo 3: for example,
+		// position 7 gives 7 % 3 = 1 and so gri_bor2, and position 20 gives 20 % 3 = 2 and so
+		// gri_bor3. Setting it on every bind also replaces whatever a recycled cell last showed.
 		LinearLayout gridPhrase = convertView.findViewById(R.id.android_custom_gridview_layout);
-		if (position == 0) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor1));
-
-		} else if (position == 1) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor2));
-		} else if (position == 2) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor3));
-		} else if (position == 3) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor1));
-		} else if (position == 4) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor2));
-		} else if (position == 5) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor3));
-		} else if (position == 6) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor1));
-		} else if (position == 7) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor2));
-		} else if (position == 8) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor3));
-		} else if (position == 9) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor1));
-		} else if (position == 10) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor2));
-		} else if (position == 11) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor3));
-		} else if (position == 12) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor1));
-		}
-
-		else if (position == 13) {
-			gridPhrase.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor2));
-		}
+		gridPhrase.setBackground(ContextCompat.getDrawable(context, getCellBackground(position)));
 
 		return convertView;
 	}
